The tests cover the splash screen's routing in only one case: intro seen and a session stored. Nothing checks that a first launch shows the intro, or that a seen intro with no session leads to login. The intro tests never go back from the last page. The failure tests only check the toast and the token. They do not check that the name and mobile stay empty or that the button can be used again. No test retries a login on the same screen after a wrong password. These are the paths users take most often, and a regression there would go unnoticed.

The header comment says this class covers the intro pager, the login screen and the splash screen's routing. The routing part rests on one case, at the end of the good-login test. It sets intro_seen to true, creates SplashActivity and expects HomeActivity from the application's started activities. The other two branches a splash screen like this must have are never exercised. One is a fresh install where the intro has not been seen. The other is an install where the intro has been seen but no token is stored. If either branch sent the user to the wrong screen, every test here would still pass.

For the splash routing I want one test that creates SplashActivity twice. The first time, nothing is set in Prefs, so it should open IntroActivity. The second time, intro_seen is true and no token is stored, so it should open LoginActivity. Both checks read shadowOf(app).getNextStartedActivity(), just as the existing home check does. That method consumes the intent, so the two reads do not interfere.

The test relies on Prefs being empty at the start of each test. The wrong-password test already depends on that when it expects an empty token. The existing splash check reads the start right after create(), which suggests the routing runs synchronously in onCreate. The new test reads it the same way. I keep the splash check inside the good-login test where it is, because it ties a real stored session to the home route. The new test covers the two branches with no session.

The intro test walks forward with the next button, then checks the button text and that skip is INVISIBLE on the last page. It never checks the way back. A pager whose page callback only handles the last page could leave the button reading "get started" after the user swipes back. Tapping it would then open login from the first page.

I add a separate test for this. It records the next button's label on page 0 and asserts that the label differs from R.string.get_started. It also asserts that tv_skip starts VISIBLE. It then advances with a click and returns with pager.setCurrentItem(0). After idling the main looper, it expects the original label, a visible skip, an activity that is not finishing, and intro_seen still false. I compare against the recorded label rather than a string resource I would have to assume exists. That keeps the test tied only to ids and strings the file already uses. setCurrentItem moves the ViewPager2 to the page a swipe back would reach, so it stands in for the gesture without fragile touch simulation. Idling the looper before asserting matches what the forward path already does.

The failure tests are thin. After a wrong password the test checks the toast text, that the screen stays open, and that the token is empty. A handler that stored the name or mobile before checking the response would leave half a session behind. The splash screen might then treat that as signed in. The same holds for the unreachable case, which today checks only the toast.

I extend both failure tests. Each now expects name, mobile and token to stay empty where that applies, and the login button to be enabled again. Login screens like this usually disable the button while the request is in flight, so re-enabling it on failure is probably the step most easily forgotten. I make the button check right after awaiting the toast. The toast and the re-enable most likely happen in the same main-thread callback, so by the time the toast exists the button state is settled.

The bad-input test says the errors appear "without asking", but it only checks the error text and the button. I add that the screen is not finishing and that no token was stored. A request that was sent despite the bad input and somehow succeeded would then be caught. I do not try to prove that no request was sent by waiting for a toast not to arrive. That would need a timeout and make the test slow and flaky.

A new retry test covers what a user does after mistyping. It logs in with "nope", awaits the toast and checks the button is enabled. It then sets et_password to "secret123" on the same activity, clicks again and awaits isFinishing. After that it expects HomeActivity as the next started activity, a token the server knows, and the mobile stored. Under the present tests, a screen that ignored a second click after a failure would never be noticed. That could happen through a flag left set or a request object used only once. With the new test it fails at the await.

Take the input 9876543210 with "nope". Today's test asserts that the toast reads "Wrong mobile number or password", that isFinishing is false, and that the token is "". The extended test also asserts that the name and mobile are "" and that btn_login is enabled. Now take a first launch. Today's tests create SplashActivity only with intro_seen true and a session stored. The new test asserts that with empty Prefs the started class is IntroActivity's name. With intro_seen true and no token, it is LoginActivity's.

The header comment gains one sentence describing the routing order: intro until seen, then login until a session is stored, then home. The doc comment on the wrong-password test now names the extra guarantees. None of this changes what the existing checks assert. Every present assertion stays, and the helper and all names are untouched.

@@ -3,7 +3,8 @@
  * from ServerTest. The intro has two pages: its next button advances them, and on the last page it
  * opens login and records that the intro was seen. The login helper fills both fields and taps the
  * button. The tests expect the server to accept 9876543210 with secret123 and return the shop name
- * Asha Traders.
+ * Asha Traders. The splash screen opens the intro until it has been seen, then login until a
+ * session is stored, then home.
  */
 package com.pelrito.pelrito.ui;
 
@@ -57,6 +58,29 @@
         assertTrue(Prefs.getBoolean(app, "intro_seen", false));
     }
 
+    /**
+     * Going back from the last page restores the first page's button text and shows skip again,
+     * without opening login or recording the intro as seen.
+     */
+    @Test public void goingBackRestoresTheFirstPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager2 pager = intro.findViewById(R.id.pager);
+        TextView next = intro.findViewById(R.id.btn_next);
+        String firstLabel = next.getText().toString();
+        assertFalse(intro.getString(R.string.get_started).equals(firstLabel));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_skip).getVisibility());
+        next.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_skip).getVisibility());
+        assertFalse(intro.isFinishing());
+        assertFalse(Prefs.getBoolean(app, "intro_seen", false));
+    }
+
     private LoginActivity login(String mobile, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextInputEditText) a.findViewById(R.id.et_mobile)).setText(mobile);
@@ -86,7 +110,21 @@
     }
 
     /**
-     * A rejected password shows that message, keeps the screen open and stores no token.
+     * Before the intro is seen the splash screen opens it; once seen, with no token stored, it
+     * opens login. Each splash is only created, so the start is read from the application.
+     */
+    @Test public void splashOpensIntroThenLoginUntilThereIsASession() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        Prefs.putBoolean(app, "intro_seen", true);
+        Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A rejected password shows that message, keeps the screen open, stores no token, name or
+     * mobile, and leaves the login button usable.
      */
     @Test public void wrongPasswordIsToldAndStays() {
         LoginActivity a = login("9876543210", "nope");
@@ -94,6 +132,25 @@
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("", Prefs.getString(app, "token", ""));
+        assertEquals("", Prefs.getString(app, "name", ""));
+        assertEquals("", Prefs.getString(app, "mobile", ""));
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /**
+     * After a rejected password the same screen accepts the right one, opens home and stores the
+     * session, so a failed attempt leaves nothing behind that blocks a retry.
+     */
+    @Test public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity a = login("9876543210", "nope");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        ((TextInputEditText) a.findViewById(R.id.et_password)).setText("secret123");
+        a.findViewById(R.id.btn_login).performClick();
+        await(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.hasSession(Prefs.getString(app, "token", "")));
+        assertEquals("9876543210", Prefs.getString(app, "mobile", ""));
     }
 
     /**
@@ -105,6 +162,8 @@
         a = login("9876543210", "");
         assertEquals(a.getString(R.string.password_too_short), ((TextInputEditText) a.findViewById(R.id.et_password)).getError().toString());
         assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals("", Prefs.getString(app, "token", ""));
     }
 
     @Test public void unreachableServerIsTold() {
@@ -114,5 +173,8 @@
         LoginActivity a = login("9876543210", "secret123");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.cannot_reach_server), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", Prefs.getString(app, "token", ""));
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
     }
 }
